The statistics card gets its theme twice, once when its holder is created and once on each bind, and the two passes disagree. Creation gives the worst and count titles the primary text color, while binding gives them the secondary one. After a theme change, the color of those titles therefore depends on which pass runs last. The creation-time theming also isn't tied to the holder, so it can keep reacting for a card that has been released. Both passes should give the same label colors, with those two titles secondary, and both should end with the holder's disposables.

The card is themed in two places. `createViewHolder` subscribes through `subscribeThemeDefault`, and `bindViewHolder` subscribes through `subscribeTheme` on `viewHolder.disposables`. Both set the rounded background, call `setupLineChart` with null and color eight labels. Each of them spells out the label colors for itself, and this is where they have drifted apart.

The difference is limited to `worstTitle` and `countTitle`. The bind pass gives them `secondaryTextColor`, and the creation pass gives them `primaryTextColor`. The other six labels, `algorithm`, `time`, `bestTitle`, `best`, `worst` and `count`, take the primary color in both passes. The comments beside each pass describe its own choice, so each one looks deliberate when read alone, but they target the same views and cannot both be right.

On a first bind this goes unnoticed, because the bind pass runs after the creation pass and overwrites it. A theme change is different, since both subscriptions can be alive then and both run again. Nothing in this class decides which goes last. Rx sources usually notify in subscription order, so the bind pass probably wins most of the time, but the color of two titles should not rest on that.

The second half of the problem is lifetime. The creation pass is subscribed before the holder exists, and its own comment says that it is not tied to any holder's disposables. Its lambda captures `view`, so as long as that subscription lives it can keep the card's view reachable and restyle it. Once the holder's disposables are released, the creation pass is the only one left reacting, and it is the one with the wrong title colors. Whether `subscribeThemeDefault` has some wider cleanup of its own still has to be checked, but this class gives it no holder to follow.

A concrete case shows the effect. Say the theme has black as primary and grey as secondary. Today `worstTitle` is black after creation and grey after the first bind. If the theme switches to white as primary and light grey as secondary, and the creation subscription is notified last, `worstTitle` ends up white while the bind pass wanted light grey. With the new code both passes set light grey, so the order of notification no longer matters.

A second case covers a released card. Suppose its disposables are cleared and the theme then switches from black and grey to white and light grey. At present the creation subscription may still fire and turn `countTitle` white on a card that nobody shows. With the new code neither pass reacts after the release, and the next bind subscribes again and applies the light grey.

I treat the bind pass as the authority on colors. It is the pass that runs last before a card is displayed, so grey worst and count titles are what users normally see, and keeping them avoids a change on screen. The creation pass is therefore the one that moves: `worstTitle` and `countTitle` become secondary there too, and the other six labels keep the primary color.

To stop the two from drifting again, the label colors go into one private function, `applyLabelColors`, which takes the view and the two colors. Changing only the two wrong calls in `createViewHolder` would fix today's mismatch, but it would leave two copies of the same eight assignments, and that duplication is how the mismatch became possible. The function takes plain `Int` colors, which fits the way they are passed to `setTextColor`.

I leave the background and the `setupLineChart` call inside each theme lambda. The two passes already agree on both, with the same `dividerColor`, the same 2 dp value and the same null argument. They also sit naturally where the theme is in scope, so moving them would widen the change without fixing anything.

For the lifetime, `createViewHolder` has to build the holder first. It calls `super.createViewHolder(view, parent)`, keeps the result, subscribes with `subscribeTheme` on that holder's `disposables` and then returns the same holder. The base method now receives a view that has not been themed yet. I expect that to be harmless, because wrapping a view in a holder should not depend on its text colors, but the base implementation is worth a quick look. `subscribeThemeDefault` then has no use in this class, so its import goes as well.

I also consider dropping the creation pass altogether, since every bind themes the card anyway. That would be shorter, but it would leave a new card without any styling until the bind subscription delivers its first theme, and I would have to confirm that this delivery is immediate. Keeping the pass preserves the present arrangement of styling at creation and again on bind. The cost is that a theme change before the first release styles the card twice, as it can today, but now both runs give the same result. The fragment that constructs `CaseStatisticsBinder()` needs no change, because the constructor and the overridden signatures stay as they are.

The comments have to follow. The header says that only the bind-time styling is subscribed on the holder's disposables, and the bind comment speaks of the title colors as something particular to that pass. Both would become false. A test should create a holder, apply a theme with distinct primary and secondary colors, and check that `worstTitle` and `countTitle` are secondary before any bind and after one, and that the other six labels are primary. It should then change the theme on a bound card and check the same split, and finally clear the holder's disposables, change the theme once more and check that the label colors no longer move.

@@ -1,16 +1,16 @@
 /*
  * Binds a StatisticsViewModel to the item_case_statistics card, which has a rounded background, a
  * line chart, the algorithm text and the best, worst and count labels. Theme styling is applied
- * when the holder is created and again on each bind. The bind-time styling is subscribed on the
- * holder's disposables. Data flows through initAndDispose, where each bindData call pairs a getter
- * on StatisticsModel with a binder that pushes the value into the view.
+ * when the holder is created and again on each bind. Both passes are subscribed on the holder's
+ * disposables and color the labels through applyLabelColors, so they always agree. Data flows
+ * through initAndDispose, where each bindData call pairs a getter on StatisticsModel with a binder
+ * that pushes the value into the view.
  */
 package app.box.casestats
 
 import android.view.ViewGroup
 import app.flow.dpToPx
 import app.flow.subscribeTheme
-import app.flow.subscribeThemeDefault
 import app.glide.createRoundedDrawable
 import app.glide.setupLineChart
 import app.store.list.ItemViewHolder
@@ -29,8 +29,8 @@
         val statisticsViewModel = viewModel as StatisticsViewModel
         bindImage(viewHolder, statisticsViewModel)
         val view: View = viewHolder.itemView
-        // The theme is applied on every bind and released with the holder. In this pass the worst
-        // and count titles take the secondary text color.
+        // The theme is applied on every bind and released with the holder's disposables. The label
+        // colors come from applyLabelColors, which the creation-time pass uses as well.
         subscribeTheme(viewHolder.disposables) {
             with(view.layout) {
                 background = createRoundedDrawable(dividerColor, 2.dpToPx())
@@ -38,16 +38,7 @@
             // The line chart is configured again whenever the theme changes, before any data is
             // bound to it.
             setupLineChart(view.lineChart, null)
-            with(view) {
-                algorithm.setTextColor(primaryTextColor)
-                time.setTextColor(primaryTextColor)
-                bestTitle.setTextColor(primaryTextColor)
-                worstTitle.setTextColor(secondaryTextColor)
-                countTitle.setTextColor(secondaryTextColor)
-                best.setTextColor(primaryTextColor)
-                worst.setTextColor(primaryTextColor)
-                count.setTextColor(primaryTextColor)
-            }
+            applyLabelColors(view, primaryTextColor, secondaryTextColor)
         }
         // Three bindings share one scope. Chart data goes to ChartBinder with 0, the ViewGetter
         // text goes to the algorithm label, and statistics values go to ChartBinder with 1.
@@ -74,29 +65,17 @@
     }
 
     override fun createViewHolder(view: View, parent: ViewGroup): ItemViewHolder {
-        // Theming at creation is not tied to any holder's disposables, because the holder is only
-        // built afterwards.
-        subscribeThemeDefault(
-            action = {
-                view.apply {
-                    with(layout) {
-                        background = createRoundedDrawable(dividerColor, 2.dpToPx())
-                    }
-                    setupLineChart(lineChart, null)
-                    algorithm.setTextColor(primaryTextColor)
-                    time.setTextColor(primaryTextColor)
-                    bestTitle.setTextColor(primaryTextColor)
-                    // In this creation-time pass every label, including worstTitle and countTitle,
-                    // takes the primary text color.
-                    worstTitle.setTextColor(primaryTextColor)
-                    countTitle.setTextColor(primaryTextColor)
-                    best.setTextColor(primaryTextColor)
-                    worst.setTextColor(primaryTextColor)
-                    count.setTextColor(primaryTextColor)
-                }
+        // The holder is built first, so that its disposables can release the creation-time theming
+        // in the same way as the theming of each bind.
+        val viewHolder = super.createViewHolder(view, parent)
+        subscribeTheme(viewHolder.disposables) {
+            with(view.layout) {
+                background = createRoundedDrawable(dividerColor, 2.dpToPx())
             }
-        )
-        return super.createViewHolder(view, parent)
+            setupLineChart(view.lineChart, null)
+            applyLabelColors(view, primaryTextColor, secondaryTextColor)
+        }
+        return viewHolder
     }
 
     /**
@@ -105,4 +84,21 @@
     override fun imageSize() = super.imageSize() / 2
 
     override fun getItemCount() = R.layout.item_case_statistics
+
+    /**
+     * Colors the algorithm, the titles and the values of the card. The worst and count titles take
+     * the secondary text color, and every other label takes the primary one.
+     */
+    private fun applyLabelColors(view: View, primaryTextColor: Int, secondaryTextColor: Int) {
+        with(view) {
+            algorithm.setTextColor(primaryTextColor)
+            time.setTextColor(primaryTextColor)
+            bestTitle.setTextColor(primaryTextColor)
+            worstTitle.setTextColor(secondaryTextColor)
+            countTitle.setTextColor(secondaryTextColor)
+            best.setTextColor(primaryTextColor)
+            worst.setTextColor(primaryTextColor)
+            count.setTextColor(primaryTextColor)
+        }
+    }
 }
